The page-type helpers only map one way: from a type code to its byte size or its 4K block count. Code that starts from a request size and needs to know which page type can hold it has to repeat that size table or compare against hard-coded sizes on its own. PageType should also answer the reverse question: for a byte count or a 4K block count, which is the smallest page type big enough. It should clearly signal when nothing is large enough and reject sizes that make no sense. That way the size table stays in one place.

Today PageType is a lookup table in one direction. getSize turns a code into bytes: 4096 for both PT_FLYPAGE and PT_4K, 16384 for PT_16K, and so on up to 1048576 for PT_1M. getSizeInBlocks turns a code into a count of 4K blocks, from 1 up to 256. upType steps a code to the next larger type, and PT_1M maps to NONE_TYPE because there is nothing larger. No function goes from a size back to a type. The only way to answer "what is the smallest page that holds N bytes" is to write out the same sizes again somewhere else, or to compare a size against bounds obtained some other way. The program probably does the second in places like the free-list managers, which compare an asked size against per-type lower bounds.

I want two lookups. One takes a byte count and returns the smallest page type whose getSize is at least that count. The other does the same for a 4K block count against getSizeInBlocks. Both belong in this class because the size table lives here. If the table ever changes, the reverse mapping should change with it automatically, not drift apart.

The question the code raises first is what to do about PT_FLYPAGE. It has the same byte size and the same block count as PT_4K, so a plain search from the bottom would return PT_FLYPAGE for any request of 4096 bytes or less. A flypage is clearly treated as its own kind of page elsewhere: the boot stream is opened on one, and the free-list code branches specially when the type is PT_FLYPAGE. Handing it out as the answer to "fit this size" would be wrong for ordinary data. So both lookups start their search at PT_4K, and the class comment says so, so that nobody is surprised that the flypage never comes back from them.

For the search itself I reuse upType rather than writing a second switch or an array of thresholds. The loop starts at PT_4K and calls upType until it returns NONE_TYPE. At each step it asks getSize, or getSizeInBlocks, whether the type is big enough. This keeps the order of types defined in exactly one place, upType. It also means the loop ends on its own after PT_1M, because upType(PT_1M) is NONE_TYPE. A switch over size ranges would be faster by a few comparisons, but it would hard-code 4096, 16384 and the rest a third time, which is the duplication this change is meant to remove. A loop over at most five types costs nothing that matters.

When nothing is big enough, the lookups return NONE_TYPE. That matches how upType already reports "no larger type", and callers in the package already compare against NONE_TYPE, so it is the natural sentinel. Throwing in that case would make the common question "does this fit in a single page at all?" awkward to ask.

A size below one is different. Zero or a negative count is not a request that any page type can answer meaningfully, and returning PT_4K for it would hide a caller bug. I throw IllegalArgumentException with the function name and the value, following the message style of the existing errors. PageSystemCorruptError is reserved for bad type codes read from the page system. A bad size argument is not corruption, so I do not reuse that error for it.

The boundaries need care. The comparison is greater-or-equal, so an exact fit returns that type and not the next one up. getTypeForSize(4096) gives PT_4K (2), getTypeForSize(16384) gives PT_16K (3), and getTypeForSize(4097) gives PT_16K. For a more ordinary example, getTypeForSize(5000) first checks PT_4K, where 4096 is less than 5000. It moves up to PT_16K, where 16384 is at least 5000, and returns PT_16K (3). At the top end, getTypeForSize(1048576) returns PT_1M (6), and getTypeForSize(1048577) runs past PT_1M and returns NONE_TYPE (0). Today none of these calls exist, so a caller gets none of these answers without its own table.

The block variant behaves in the same way on its own scale. getTypeForBlocks(1) returns PT_4K. getTypeForBlocks(17) passes 1, 4 and 16, stops at PT_256K with 64 blocks and returns PT_256K (5). getTypeForBlocks(256) returns PT_1M, and getTypeForBlocks(257) returns NONE_TYPE. Because getSizeInBlocks is defined through PT_FLYPAGE_4KCOUNT, the results stay consistent with the byte lookup: asking for n blocks gives the same type as asking for n times 4096 bytes.

Nothing existing changes behaviour. upType, getTypeName, getSize, getSizeInBlocks and isValidPageType keep their cases, return values and exception messages, so every current call still gets what it gets now. I only touch comments that describe the class and the functions the lookups build on. The header comment now mentions the reverse lookups, that they skip the flypage and that they answer NONE_TYPE when nothing fits. The upType comment notes that the lookups depend on its order. The block and byte size comments each point to their inverse.

One subtle point is the loop variable. The constants are declared as byte and upType returns byte, so the variable is a byte throughout and compares directly with NONE_TYPE. There is no risk of the increment overflow that a pageType++ loop written against PT_1M could hit. The loop also never asks getSize about NONE_TYPE, which would throw, because the loop condition checks for NONE_TYPE before the body runs.

A test should pin down the exact-fit boundaries: 4096, 16384, 65536, 262144 and 1048576 each map to their own type, and one more byte maps to the next. It should check that 1048577 bytes and 257 blocks give NONE_TYPE. It should check that 0 and -1 throw IllegalArgumentException for both lookups, and that PT_FLYPAGE is never returned. A round-trip check is also worthwhile: for every type from PT_4K to PT_1M, looking up its own getSize must return that type, and likewise for getSizeInBlocks. That guards the reverse lookups against any future edit of the size table.

@@ -3,6 +3,10 @@
  * Helpers step a code to the next larger type, give its printable name, and give its size in bytes
  * or in 4K blocks. Unknown codes raise PageSystemCorruptError; only getTypeName also accepts
  * NONE_TYPE.
+ *
+ * The reverse lookups getTypeForSize and getTypeForBlocks find the smallest type, from PT_4K up,
+ * that holds a given byte count or 4K block count. They never return PT_FLYPAGE, answer NONE_TYPE
+ * when even PT_1M is too small, and reject counts below one with IllegalArgumentException.
  */
 package com.pelrivan.streamstore.pagemanager;
 
@@ -28,7 +32,8 @@
 
   /**
    * Returns the next larger type, e.g. PT_16K (3) gives PT_64K (4). PT_1M gives NONE_TYPE because
-   * there is no larger type, and NONE_TYPE itself throws.
+   * there is no larger type, and NONE_TYPE itself throws. The reverse size lookups walk the types
+   * in this order, so it must stay from smallest to largest.
    */
   static byte upType(byte pttype) {
     switch (pttype) {
@@ -78,7 +83,7 @@
 
   /**
    * Sizes counted in 4K blocks: a flypage and a 4K page each take one block, and 1M takes 256
-   * blocks (256 * 4096 = 1048576, matching getSize).
+   * blocks (256 * 4096 = 1048576, matching getSize). getTypeForBlocks is the inverse lookup.
    */
   static final int PT_FLYPAGE_4KCOUNT = 1;
   static final int PT_4K_4KCOUNT = 1 * PT_FLYPAGE_4KCOUNT;
@@ -108,7 +113,24 @@
   }
 
   /**
+   * Returns the smallest type, starting at PT_4K, whose getSizeInBlocks is at least blocks, e.g.
+   * 17 blocks gives PT_256K (5). More than PT_1M_4KCOUNT blocks gives NONE_TYPE, and a count
+   * below one throws.
+   */
+  static byte getTypeForBlocks(int blocks) {
+    if (blocks < 1)
+      throw new IllegalArgumentException(
+        "getTypeForBlocks(): block count must be positive " + blocks);
+    for (byte pt = PT_4K; pt != NONE_TYPE; pt = upType(pt)) {
+      if (getSizeInBlocks(pt) >= blocks)
+        return pt;
+    }
+    return NONE_TYPE;
+  }
+
+  /**
    * Byte size of each type; a flypage is 4096 bytes, the same as PT_4K, and NONE_TYPE throws.
+   * getTypeForSize is the inverse lookup.
    */
   static int getSize(byte pt) {
     switch (pt) {
@@ -128,4 +150,20 @@
         throw new PageSystemCorruptError("No Such PageType " + pt);
     }
   }
+
+  /**
+   * Returns the smallest type, starting at PT_4K, whose getSize is at least size bytes, e.g. 5000
+   * gives PT_16K (3) and 4096 gives PT_4K (2). More than 1048576 bytes gives NONE_TYPE, and a size
+   * below one throws.
+   */
+  static byte getTypeForSize(int size) {
+    if (size < 1)
+      throw new IllegalArgumentException(
+        "getTypeForSize(): size must be positive " + size);
+    for (byte pt = PT_4K; pt != NONE_TYPE; pt = upType(pt)) {
+      if (getSize(pt) >= size)
+        return pt;
+    }
+    return NONE_TYPE;
+  }
 }
